Audio playback can only be started. Once a word clip is playing, a screen cannot stop or pause it, cannot ask whether anything is playing, and never learns whether the clip finished, failed to load or was cut off by a newer clip. Failures only reach the log. The shared player is also never freed, so it lives on after the screens that used it. Screens need to drive a play button properly, with a playing state, a stop and pause, and an error message. Existing calls to play must keep working exactly as they do now.

Today the file keeps a single static MediaPlayer. It is created lazily on the first play call, gets an error listener that only logs, and is reset and given a new data source on every later call. The prepared listener is swapped on each call so it can apply that call's slow flag before starting playback. Nothing else is exposed. No completion listener is attached, no method stops or releases the player, and the catch block around the whole sequence only prints the stack trace. From a caller's side, play is fire-and-forget. WordDetailsFragment, for example, passes a URL and its context and then knows nothing more about what happened.

The cause is that all playback state lives inside the static field, and the only way to reach it is play itself. A screen that wants to show a "playing" icon, turn it off when the clip ends, tell the user that a URL could not be loaded, or silence audio when it goes to the background has nothing to call. The player is also never released. MediaPlayer holds native resources, and the lazily created instance keeps them for the life of the process.

I want to keep the single shared player, because the class header promises exactly that: one player, and every play restarts it. Giving each caller its own player would change that contract and let two clips overlap. What is missing is a way to follow and control the one clip that is current. So I add a small listener interface with four callbacks. onStart fires once the clip is prepared and playing. The other three are final outcomes: onComplete, onError with MediaPlayer's what and extra codes, and onStopped for a clip that was cut off. A four-argument play takes the listener, and the existing three-argument play delegates to it with null. The two-argument form keeps calling the three-argument one, so every current call compiles and behaves as before.

The awkward part is that the error and completion listeners are attached only once, when the player is created, while the listener changes with every call. A lambda capturing the call's listener would therefore report to whichever caller happened to create the player. For that reason the current clip's listener lives in a static field, playbackListener. The once-attached MediaPlayer callbacks read it at the time they fire. The prepared listener, which is already replaced on every call, can read the field too. By the time onPrepared runs, no newer play can have happened in between, because a newer play resets the player and installs a new prepared listener before this one could fire.

The main rule I need is that each clip gets at most one final callback. MediaPlayer makes that tricky. The existing error listener returns false, and as its comment says, that makes MediaPlayer go on to call the completion listener. Now that a completion listener exists, a failed clip would hear onError and then onComplete. I keep the return value as it is, so the player's own behaviour does not change. Instead, every place that delivers a final callback first takes the listener out of the field through one small helper, takePlaybackListener, which reads the field and clears it. When the completion listener runs after an error, it finds nothing and stays silent. The error listener's comment has to be rewritten, because it now explains this hand-off rather than only the return value.

Interruption follows from the same rule. When play is called while an earlier clip is still preparing or playing, the earlier listener is taken and told onStopped before the new listener is stored. Take two calls in a row, play("a.mp3", ctx, false, la) and then play("b.mp3", ctx, false, lb). Under the present lines the first clip is silently cut off and nobody finds out. Under the new lines la gets onStopped during the second call, and lb later gets onStart and then one of onComplete or onError. If la had already completed, the field would already be empty and nothing would be sent twice.

Failures that throw synchronously also need reporting. Examples are a setDataSource rejection for a malformed path, or a ClassCastException when the context is not an Activity and the media volume is below 2. The catch block keeps printing the stack trace and now also takes the listener and calls onError with MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, and an extra of 0. Take play("", ctx, false, l). Today setDataSource throws, the trace is printed, and l would never hear anything. Now l gets onError(1, 0) once. Asynchronous failures, such as a URL that cannot be fetched, keep going through the error listener and pass MediaPlayer's own codes through unchanged.

For control I add stopPlay, pausePlay, resumePlay, isPlaying and releasePlayer. stopPlay calls reset rather than stop. MediaPlayer allows reset in every state, including while a clip is still preparing, whereas stop is not permitted in every state. The player then sits idle and ready for the next play, and the interrupted listener gets onStopped. releasePlayer does the same with release, nulls the field so the next play builds a fresh player and reattaches the error and completion listeners, and also sends onStopped. Both do nothing when play was never called.

Pause and resume need one more piece of state. MediaPlayer's start is valid after a pause, but also in states where resuming would be wrong, such as after the clip has completed. So a playbackPaused flag is set only when pausePlay actually paused a playing clip. It is cleared by a new play, stopPlay, releasePlayer, completion and error. resumePlay starts the player only while the flag is set. Both methods return whether they did anything, which lets a button toggle reliably. A clip that is still preparing reports false from isPlaying, so pausePlay leaves it alone and it will start when prepared. I document this rather than trying to queue a pause. Resuming does not fire onStart again, because onStart marks the start of a clip, not of each stretch of sound.

isPlaying wraps MediaPlayer.isPlaying in a catch for IllegalStateException. In the Error state that call is not allowed, and a query method should answer false rather than throw. pausePlay and resumePlay catch the same exception and print it, which matches how this class handles failures elsewhere.

All of this assumes the main thread, as the rest of the player code already does. MediaPlayer delivers its callbacks on the looper of the thread that created it, which for these screens is the UI thread. So the static fields are only touched from one thread and need no locking. Listener callbacks run synchronously. A listener that starts a new clip from inside onStopped would re-enter play before the outer call stores its own listener, so I mention in the interface comment that final callbacks arrive after the listener has already been cleared.

Outside the new methods, a few comments need care. The class header says play always restarts the one player; it should also say how the player is stopped and freed. The mediaPlayer field comment says the player is reused afterwards; that is now true only until releasePlayer. The comment above the prepared listener, about capturing the slow flag, stays accurate, and so does the comment on reset, since a reused player still has to be returned to idle.

A test should pin down the single-final-callback rule in four cases. First, an asynchronous error must produce exactly one onError and no onComplete. Second, two consecutive plays must give the first listener onStopped and the second onStart. Third, stopPlay and releasePlayer with no clip must send nothing and not throw. Fourth, pausePlay followed by resumePlay must return true twice while a clip is playing, and false after completion. It should also check that the old two- and three-argument play calls still start playback with a null listener and never throw from a listener-related path.

@@ -3,7 +3,8 @@
  * playback, image loading through Glide, a WebView page with a JavaScript bridge, a dimming popup
  * and a resend countdown. Three static fields hold shared state across calls: one progress dialog,
  * one MediaPlayer and one PopupWindow. Each new call replaces or reuses the single instance, so
- * showLoading should be paired with hideLoading and play always restarts the one player. Most
+ * showLoading should be paired with hideLoading and play always restarts the one player, which
+ * stopPlay silences and releasePlayer frees once a screen no longer needs audio. Most
  * methods run on the caller's thread and need a live Activity or View context, while the
  * message-only toast is posted to the main looper itself.
  */
@@ -87,6 +88,28 @@
         void onDatePicked(int year, int month, int dayOfMonth);
     }
 
+    /**
+     * Follows one clip started by play. onStart arrives once the clip is prepared and playing; after
+     * that, or instead of it when the clip never prepares, at most one of onComplete, onError and
+     * onStopped arrives. The listener is already detached when a final callback runs.
+     */
+    public interface PlaybackListener {
+        void onStart();
+
+        void onComplete();
+
+        /**
+         * what and extra are MediaPlayer's error codes; failures thrown while setting the clip up
+         * arrive as MEDIA_ERROR_UNKNOWN with extra 0.
+         */
+        void onError(int what, int extra);
+
+        /**
+         * The clip was cut off by a newer play, stopPlay or releasePlayer.
+         */
+        void onStopped();
+    }
+
 
     /**
      * The only loading dialog tracked; showLoading swaps it out and hideLoading dismisses
@@ -230,15 +253,38 @@
 
     /**
      * Created lazily on the first play call and reused afterwards, so a new play stops whatever
-     * the shared player was doing.
+     * the shared player was doing; releasePlayer frees it and the next play creates a fresh one.
      */
     static MediaPlayer mediaPlayer;
 
     /**
+     * Listener of the clip the shared player is loading or playing. It is taken out of this field
+     * before any final callback, so each clip gets at most one of onComplete, onError and
+     * onStopped.
+     */
+    static PlaybackListener playbackListener;
+
+    /**
+     * True only between a pausePlay that paused a playing clip and the next resume, stop, release,
+     * new play or end of the clip.
+     */
+    static boolean playbackPaused;
+
+    public static void play(String path, Context context, boolean slow) {
+        play(path, context, slow, null);
+    }
+
+    /**
      * context is cast to Activity for the volume warnings, so it must be an Activity; any failure,
-     * including a bad path, is caught and printed rather than thrown.
-     */
-    public static void play(String path, Context context, boolean slow) {
+     * including a bad path, is caught and printed rather than thrown, and reported to listener as
+     * onError with MEDIA_ERROR_UNKNOWN. A clip still loading or playing from an earlier call is
+     * cut off, and its listener gets onStopped before this one takes over. listener may be null.
+     */
+    public static void play(String path, Context context, boolean slow, PlaybackListener listener) {
+        PlaybackListener interrupted = takePlaybackListener();
+        if (interrupted != null) interrupted.onStopped();
+        playbackListener = listener;
+        playbackPaused = false;
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -256,11 +302,21 @@
 
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                // The error listener is attached once, when the player is created; returning false
-                // lets MediaPlayer go on to call its completion listener.
+                // The error and completion listeners are attached once, when the player is
+                // created, and report to whichever listener the current clip registered.
+                // Returning false still lets MediaPlayer go on to call the completion listener,
+                // but the clip's listener has already been taken, so it hears only onError.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.d(UIUtils.class.getName(), "debug>>mp.onError_what:" + what + ",extra:" + extra);
+                    playbackPaused = false;
+                    PlaybackListener failed = takePlaybackListener();
+                    if (failed != null) failed.onError(what, extra);
                     return false;
+                });
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    playbackPaused = false;
+                    PlaybackListener finished = takePlaybackListener();
+                    if (finished != null) finished.onComplete();
                 });
             }
             // The prepared listener is replaced on every call so it captures this call's slow
@@ -271,6 +327,9 @@
                 playbackParams.setSpeed(newSpeed); // 设置新的播放速度
                 mp.setPlaybackParams(playbackParams);
                 mediaPlayer.start();
+                // The listener of this call is still current here, because a newer play would
+                // have reset the player before this clip could prepare.
+                if (playbackListener != null) playbackListener.onStart();
             }); // 这将在音频数据成功加载后立即开始播放
 
 
@@ -282,12 +341,109 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            PlaybackListener failed = takePlaybackListener();
+            if (failed != null) failed.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
 
     public static void play(String path, Context context) {
         play(path, context, false);
+    }
+
+    public static void play(String path, Context context, PlaybackListener listener) {
+        play(path, context, false, listener);
+    }
+
+    /**
+     * Silences the shared player without releasing it, so a later play reuses it; the listener of
+     * the clip being cut off gets onStopped. Does nothing when play was never called.
+     */
+    public static void stopPlay() {
+        if (mediaPlayer == null) return;
+        playbackPaused = false;
+        try {
+            // reset is allowed in every state, including while a clip is still preparing, where
+            // stop is not.
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PlaybackListener stopped = takePlaybackListener();
+        if (stopped != null) stopped.onStopped();
+    }
+
+    /**
+     * Pauses the clip only while it is actually playing and returns whether it did; a clip that is
+     * still preparing, finished or stopped is left alone, and a preparing clip still starts once it
+     * is ready.
+     */
+    public static boolean pausePlay() {
+        if (mediaPlayer == null) return false;
+        try {
+            if (!mediaPlayer.isPlaying()) return false;
+            mediaPlayer.pause();
+            playbackPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a clip paused by pausePlay and returns whether it did; onStart is not sent again.
+     */
+    public static boolean resumePlay() {
+        if (mediaPlayer == null || !playbackPaused) return false;
+        try {
+            mediaPlayer.start();
+            playbackPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * False when no player exists, while a clip is preparing or paused, and when the player is in
+     * its error state.
+     */
+    public static boolean isPlaying() {
+        if (mediaPlayer == null) return false;
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Frees the shared player, for example when the screen using it is destroyed; the listener of
+     * a clip still loading or playing gets onStopped, and the next play creates a new player.
+     */
+    public static void releasePlayer() {
+        if (mediaPlayer == null) return;
+        playbackPaused = false;
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+        PlaybackListener stopped = takePlaybackListener();
+        if (stopped != null) stopped.onStopped();
+    }
+
+    /**
+     * Hands out the current clip's listener once and clears the field, so no clip gets two final
+     * callbacks.
+     */
+    private static PlaybackListener takePlaybackListener() {
+        PlaybackListener listener = playbackListener;
+        playbackListener = null;
+        return listener;
     }
 
     /**
